The mod report states a completeness percentage but never says how that number was reached. Score takes points off for several kinds of problems, each with its own limit. It also caps the result at 95% when interface settings were dropped and never lets it fall below 5%. Conflicts and non-PNG textures cost points yet never appear among the reasons, and the detailed text merges two separately penalised counts into one line. The detailed report should explain the number: what was taken off, how much, where a limit applied, and the total.

Today `score()` is one block of subtractions from 100. Each kind of problem has its own weight and limit: dropped keys cost 2 each up to 16, bad banks 10 each up to 30, any arena content a flat 5, missing DLCs 15 each up to 30, failed textures 1 each up to 10, non-PNG textures 1 each up to 5, and conflicts 2 each up to 10. Dropped keys then cap the result at 95, and a final clamp keeps it between 5 and 100. The user sees only the finished number, in the list label and in the header of `details()`.

The weights and limits live only in the arithmetic and its comments. The report has no way to show the user why a mod got, say, 67. `reasons()` says outright that conflicts and `texNotPng` never appear there, so a mod whose only problem is three conflicts shows 94% with "no problems found". The "WILL NOT WORK" section sums `texFailed + texNotPng` into one count, even though score treats them with different limits. The number and the explanation have drifted apart.

I want a section in `details()` that lists each deduction with the count that caused it and the points it took off. It should mark where the limit of that kind cut the points down, show the 95% cap and the 5% floor when they actually change the result, and end with the total. The breakdown must come from the same figures `score()` uses. A second copy of the weights in the report code would let the two drift again.

So I pull the weights out of `score()` into a `deductions()` method that returns a list of small `Deduction` values. Each one holds a Russian and an English label, the count, the points after the limit, and whether the limit bit. A helper `deduct` builds each entry. It skips counts of zero or less and computes the uncapped product as a long before taking the minimum against the limit. `rawScore()` is 100 minus the sum of the points. `score()` starts from `rawScore()` and keeps the existing 95 cap and the 5 to 100 clamp. The report and the score therefore read one list.

I considered keeping `score()` as it is and writing a parallel breakdown that recomputes each term. That is exactly the duplication I want to avoid. A table of static weight constants was another option, but it still needs a loop to turn counters into entries, so the list of entries is the smaller step. I also keep the labels as ru/en pairs and call `Mods.t` only in `label()`. Computing a score then never touches the language switch, as it does not today.

Arena is the one irregular term: a flat 5 whatever the size. Passing `arena.size()` with weight 5 and limit 5 gives min(5, n·5), which is 0 for an empty set and 5 for any non-empty one. That matches `if (!arena.isEmpty()) s -= 5` exactly. For two or more arena entries the entry is flagged as capped, and the report prints "(limit)". That reads correctly, since the flat charge is the limit.

The results must not change. The sum of the points equals the old chain of `Math.min` subtractions term by term, the order does not matter for a sum, and the cap and clamp lines stay untouched. Take 3 dropped keys, 1 bad bank, 2 arena entries, 12 failed textures and 1 conflict. The old code gives 100 − 6 − 10 − 5 − 10 − 2 = 67. The new `rawScore()` gives the same 67, and `score()` returns 67. The new section then prints five lines: 3 → -6, 1 → -10, 2 → -5 (limit), 12 → -10 (limit), 1 → -2, and the total is 67%.

Edge cases for the section follow from the cap and the clamp. With a single dropped key and nothing else, raw is 98 and the score is 95. The section shows the -2 line, then the 95% line because raw is above 95 with dropped keys present, then a total of 95%. When raw is 95 or lower the cap changes nothing, and I do not print it. When every limit is hit, raw reaches -6. The section then prints the floor line with the unclamped value, "without this: -6%", and a total of 5%.

A mod with no problems gets the "no deductions" line and a total of 100%. An archive without project.xml returns early with a single "no project.xml: 0%" line. `deductions()` returns an empty list in that case, so nothing misleading is listed. `rawScore()` and `score()` both return 0 there, as `score()` does now.

The section goes right before the fixed "NOT CHECKED" closing section, so that the closing text stays last as its comment says. I put the section in its own package-private `scoreBreakdown()` method, which `details()` appends. This makes it testable on its own and keeps `details()` readable. The only caller-visible change is the longer text of `details()`. `score()`, `verdict()` and `reasons()` return what they return today, and the MainActivity lines that read `c.score()`, `c.verdict()`, `c.reasons()` and `c.details()` compile unchanged.

Several comments need touching. The file header should mention that the report explains the percentage. The `reasons()` comment should say that conflicts and `texNotPng` are listed in the score section. The comment above the summed texture line should note that the score section shows the two counts apart. `details()` gets a sentence saying it shows the breakdown before the closing section.

Russian strings follow the file's convention of \u escapes. I reuse the existing phrasing where one exists, such as the "not re-encoded textures" wording, and keep each English twin literal and short. The arrow uses \u2192 and bullets use \u2022, as in the other lines. The minus sign is a plain hyphen, matching the -2 style of the comments.

A test should pin down the invariants. `score()` must equal the old formula for assorted counter combinations, including the all-limits case at 5 and the single-dropped-key case at 95. For a real mod, `rawScore()` plus the points of `deductions()` must always equal 100. `deductions()` must be empty when `noProject` is set. The breakdown text should contain "(limit)" exactly when a count times its weight exceeds the limit. It should contain the 95% line only when raw is above 95 with dropped keys present, and the floor line only when raw is below 5.

@@ -1,6 +1,7 @@
 /*
  * Collects facts per mod about how that mod was adapted (counters and lists) and turns them into a
- * completeness percentage, a verdict, up to three reasons and a sectioned report. begin creates a
+ * completeness percentage, a verdict, up to three reasons and a sectioned report that also shows
+ * how the percentage was counted, deduction by deduction. begin creates a
  * record, registers it by mod name in a process-wide map and binds it to the calling thread. Code
  * on that thread reaches the record through current until end unbinds it, and of finds it later by
  * name for reporting. The instance fields have no synchronization of their own. Every message is
@@ -71,6 +72,30 @@
     this.mod = mod;
   }
 
+  /**
+   * One deduction from the completeness score: which kind of problem, how many times it was found
+   * and how many points it takes off after the limit for that kind.
+   */
+  static final class Deduction {
+    private final String ru, en;  // label as passed to Mods.t
+    final int count;              // how many times the problem was found
+    final int points;             // points taken off, never more than the limit of the kind
+    final boolean capped;         // true if count alone would have taken off more than points
+
+    Deduction(String ru, String en, int count, int points, boolean capped) {
+      this.ru = ru;
+      this.en = en;
+      this.count = count;
+      this.points = points;
+      this.capped = capped;
+    }
+
+    /** The label in the current language. */
+    String label() {
+      return Mods.t(ru, en);
+    }
+  }
+
   /** Opens a collector for the mod being applied and binds it to the current thread. */
   static ModCheck begin(String mod) {
     // The new record replaces any record already bound to this thread; the previous one stays
@@ -101,6 +126,56 @@
     return BY_MOD.get(mod);
   }
 
+  /**
+   * Every penalty that applies, in the order score takes them off; empty if nothing applies or the
+   * archive is not a mod. The weights and limits here are the only place score gets them from.
+   */
+  List<Deduction> deductions() {
+    List<Deduction> out = new ArrayList<>();
+    if (noProject) return out;
+    // -2 per dropped key, no more than -16
+    deduct(out, "\u0443\u0431\u0440\u0430\u043d\u043d\u044b\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0438\u043d\u0442\u0435\u0440\u0444\u0435\u0439\u0441\u0430",
+        "dropped interface settings", droppedKeys.size(), 2, 16);
+    // -10 for each sound bank the phone will not play, no more than -30
+    deduct(out, "\u0431\u0430\u043d\u043a\u0438 \u0437\u0432\u0443\u043a\u043e\u0432",
+        "sound banks", badBanks.size(), 10, 30);
+    // -5 for arena content, however much of it there is
+    deduct(out, "\u043a\u043e\u043d\u0442\u0435\u043d\u0442 \u0430\u0440\u0435\u043d\u044b",
+        "arena content", arena.size(), 5, 5);
+    // -15 for each missing DLC, no more than -30
+    deduct(out, "\u043d\u0435\u0434\u043e\u0441\u0442\u0430\u044e\u0449\u0438\u0435 DLC",
+        "missing DLCs", missingDlc.size(), 15, 30);
+    // -1 for each texture that could not be re-encoded, no more than -10
+    deduct(out, "\u043d\u0435 \u043f\u0435\u0440\u0435\u043a\u043e\u0434\u0438\u0440\u043e\u0432\u0430\u043d\u043e \u0442\u0435\u043a\u0441\u0442\u0443\u0440",
+        "textures not re-encoded", texFailed, 1, 10);
+    // -1 for each texture that is not PNG inside, no more than -5
+    deduct(out, "\u0442\u0435\u043a\u0441\u0442\u0443\u0440\u044b \u043d\u0435 \u0432 PNG",
+        "textures not in PNG", texNotPng, 1, 5);
+    // -2 for each conflict with the phone's layout, no more than -10
+    deduct(out, "\u043a\u043e\u043d\u0444\u043b\u0438\u043a\u0442\u044b \u0441 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u043d\u043e\u0439 \u0440\u0430\u0441\u043a\u043b\u0430\u0434\u043a\u043e\u0439",
+        "conflicts with the phone's layout", conflicts, 2, 10);
+    return out;
+  }
+
+  /** Adds a deduction of each points per item, no more than limit, if count is above zero. */
+  private static void deduct(List<Deduction> out, String ru, String en, int count, int each,
+      int limit) {
+    if (count <= 0) return;
+    long full = (long) count * each;
+    out.add(new Deduction(ru, en, count, (int) Math.min(limit, full), full > limit));
+  }
+
+  /**
+   * 100 minus every deduction, before the 95% limit for dropped keys and the range of 5 to 100;
+   * 0 if the archive is not a mod.
+   */
+  int rawScore() {
+    if (noProject) return 0;
+    int s = 100;
+    for (Deduction d : deductions()) s -= d.points;
+    return s;
+  }
+
   /** Completeness: 100 minus penalties for each kind of problem, kept between 5 and 100;
    *  0 if the archive is not a mod. */
   int score() {
@@ -108,14 +183,7 @@
     // capped) and 1 conflict (-2) give 67. The capped penalties add up to at most 106, so s can
     // fall to -6 before the final clamp.
     if (noProject) return 0;
-    int s = 100;
-    s -= Math.min(16, droppedKeys.size() * 2);     // -2 per dropped key, no more than -16
-    s -= Math.min(30, badBanks.size() * 10);       // -10 for each sound bank the phone will not play
-    if (!arena.isEmpty()) s -= 5;                  // -5 for arena content
-    s -= Math.min(30, missingDlc.size() * 15);     // -15 for each missing DLC
-    s -= Math.min(10, texFailed);
-    s -= Math.min(5, texNotPng);
-    s -= Math.min(10, conflicts * 2);              // -2 for each conflict with the phone's layout
+    int s = rawScore();
     // With dropped keys the score is capped at 95%.
     if (!droppedKeys.isEmpty()) s = Math.min(s, 95);
     // The floor of 5 keeps any real mod above 0, the value that verdict keeps for a missing
@@ -142,7 +210,8 @@
   /** The most important reasons for the verdict, at most three. */
   List<String> reasons() {
     // Reasons are added in priority order and cut to the first three, so the texture reason shows
-    // only when fewer than three earlier ones apply. Conflicts and texNotPng never appear here.
+    // only when fewer than three earlier ones apply. Conflicts and texNotPng never appear here;
+    // they are listed in the score section of details.
     List<String> out = new ArrayList<>();
     if (!missingDlc.isEmpty())
       out.add(Mods.t("\u043d\u0443\u0436\u043d\u044b DLC, \u043a\u043e\u0442\u043e\u0440\u044b\u0445 \u043d\u0435\u0442 \u0432 \u044d\u0442\u043e\u0439 \u0432\u0435\u0440\u0441\u0438\u0438: ",
@@ -169,7 +238,10 @@
     return out.size() > 3 ? out.subList(0, 3) : out;
   }
 
-  /** Detailed text of the check. */
+  /**
+   * Detailed text of the check. Before the closing section it shows how the percentage was
+   * counted.
+   */
   String details() {
     StringBuilder r = new StringBuilder();
     // The header line is the mod name, the score with a percent sign and the verdict, followed by
@@ -244,8 +316,8 @@
               "\u2022 Butcher's Circus (arena): "))
           .append(String.join(", ", arena)).append('\n');
     }
-    // Failed and non-PNG textures are shown as one summed count, although score penalizes them
-    // separately.
+    // Failed and non-PNG textures are shown as one summed count here, although score penalizes them
+    // separately; the score section below lists the two apart.
     if (texFailed > 0 || texNotPng > 0) {
       anything = true;
       r.append(Mods.t("\u2022 \u0442\u0435\u043a\u0441\u0442\u0443\u0440 \u043d\u0435 \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043e (\u043f\u043e\u0432\u0440\u0435\u0436\u0434\u0435\u043d\u044b \u0438\u043b\u0438 \u043d\u0435 PNG): ",
@@ -254,6 +326,7 @@
     }
     if (!anything) r.append(Mods.t("\u2022 \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e\n",
         "\u2022 nothing found\n"));
+    r.append(scoreBreakdown());
     // This closing section is the same for every mod and is always appended.
     r.append(Mods.t("\n\u041d\u0415 \u041f\u0420\u041e\u0412\u0415\u0420\u042f\u0415\u0422\u0421\u042f\n\u2022 \u0438\u0433\u0440\u043e\u0432\u0430\u044f \u043b\u043e\u0433\u0438\u043a\u0430 \u043c\u043e\u0434\u0430 (\u0435\u0433\u043e JSON): \u0435\u0441\u043b\u0438 \u043e\u043d \u0441\u0434\u0435\u043b\u0430\u043d \u043f\u043e\u0434 \u0431\u043e\u043b\u0435\u0435 \u043d\u043e\u0432\u0443\u044e \u041f\u041a-\u0432\u0435\u0440\u0441\u0438\u044e, \u043e\u0442\u0434\u0435\u043b\u044c\u043d\u044b\u0435 \u043c\u0435\u0445\u0430\u043d\u0438\u043a\u0438 \u043c\u043e\u0433\u0443\u0442 \u0432\u0435\u0441\u0442\u0438 \u0441\u0435\u0431\u044f \u0438\u043d\u0430\u0447\u0435 - \u044d\u0442\u043e \u0432\u0438\u0434\u043d\u043e \u0442\u043e\u043b\u044c\u043a\u043e \u0432 \u0438\u0433\u0440\u0435.",
             "\nNOT CHECKED\n"
@@ -261,4 +334,42 @@
             + "behave differently - seen only in play."));
     return r.toString();
   }
+
+  /**
+   * The section of details that shows how the percentage was counted: each deduction with its count
+   * and points, the 95% limit and the 5% floor when they change the result, and the total.
+   */
+  String scoreBreakdown() {
+    StringBuilder r = new StringBuilder();
+    r.append(Mods.t("\n\u041a\u0410\u041a \u041f\u041e\u0421\u0427\u0418\u0422\u0410\u041d \u041f\u0420\u041e\u0426\u0415\u041d\u0422\n",
+        "\nHOW THE SCORE IS COUNTED\n"));
+    if (noProject)
+      return r.append(Mods.t("\u2022 \u043d\u0435\u0442 project.xml: 0%\n",
+          "\u2022 no project.xml: 0%\n")).toString();
+    List<Deduction> ds = deductions();
+    if (ds.isEmpty())
+      r.append(Mods.t("\u2022 \u0432\u044b\u0447\u0435\u0442\u043e\u0432 \u043d\u0435\u0442\n",
+          "\u2022 no deductions\n"));
+    // Each line reads as the count found, then the points taken off, marked when the limit of that
+    // kind cut them down.
+    for (Deduction d : ds) {
+      r.append("\u2022 ").append(d.label()).append(": ").append(d.count)
+          .append(" \u2192 -").append(d.points);
+      if (d.capped) r.append(Mods.t(" (\u043f\u0440\u0435\u0434\u0435\u043b)", " (limit)"));
+      r.append('\n');
+    }
+    int raw = rawScore();
+    // The 95% limit is shown only when it lowered the result, that is when fewer than 5 points
+    // were taken off.
+    if (!droppedKeys.isEmpty() && raw > 95)
+      r.append(Mods.t("\u2022 \u043d\u0435 \u0432\u044b\u0448\u0435 95%, \u0440\u0430\u0437 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0443\u0431\u0440\u0430\u043d\u044b\n",
+          "\u2022 no more than 95%, since settings were dropped\n"));
+    // The floor is shown with the value it replaced, which can be below zero.
+    if (raw < 5)
+      r.append(Mods.t("\u2022 \u043d\u0435 \u043d\u0438\u0436\u0435 5% (\u0431\u0435\u0437 \u044d\u0442\u043e\u0433\u043e: " + raw + "%)\n",
+          "\u2022 no less than 5% (without this: " + raw + "%)\n"));
+    r.append(Mods.t("\u2022 \u0438\u0442\u043e\u0433\u043e: ", "\u2022 total: "))
+        .append(score()).append("%\n");
+    return r.toString();
+  }
 }
